When credentials are submitted again while an earlier request is still running, the screen can end up wrong. Whichever reply arrives first closes the wait dialog, although the other request is still open, and an older reply that arrives late replaces the content of the newer one. The user may then be looking at text fetched for a user name they have already corrected.

Only the outcome of the most recent submission should reach the screen. The wait dialog should appear once for overlapping submissions and stay up until the most recent one is answered. A single submission should behave as it does today.

Each call to saveCredentials with a view attached shows the wait dialog, builds its own handler and starts its own background task. The handler hides the dialog for every message it gets and then passes the outcome to the view. Nothing links one call to the next, so two calls that overlap act on the same view as if each were alone.

That causes two faults. The first reply to come back hides the dialog even if the other request is still open, so the screen looks finished when it is not. And replies are shown in order of arrival, not in order of submission, so a slow answer to the first call can overwrite the answer to the second. With a timeout of 15000 on the cloud call, there is plenty of room for one request to outlast another. I know that WebViewActivity creates one of these presenters with itself as the view, so overlapping calls there would meet on one screen.

Take a first call for "user1" whose decoded reply is "one", and a second for "user2" whose reply is "two". If "two" arrives first, the present code hides the dialog, shows "two", then hides again and shows "one", leaving the wrong text in place. With the new code the calls get numbers 1 and 2. The reply for 2 matches the newest number, so the dialog closes and "two" is shown; the reply for 1 does not match and is ignored. If "one" arrives first, the present code hides the dialog and shows "one" while the second call is still running. The new code ignores it, keeps the dialog up, and shows only "two".

I could refuse a second call while one is running, and that would be shorter. But the later submission is the one the user means, often because the first contained a mistake, and refusing it would keep exactly the answer they no longer want. Letting the newest call win matches the intent, so I number the calls and compare on reply.

The number is best captured by the handler created for the call, not put into the message. The messages for codes 1 and 2 are built in this class, but a failure raised as a BusinessException is probably turned into a message by the base task class, and that message would carry no number of ours. Since each call has its own handler, a captured final value covers every message that handler receives, including that one.

The dialog needs its own small piece of state. If every call still showed it and only the newest reply hid it, the result would depend on whether the view reuses a single dialog or opens another each time, which I would rather not rely on. So a flag records that a wait is in progress: the first call of an overlapping run shows the dialog, later ones find it already up, and the newest reply hides it and clears the flag. One show is then paired with one hide. For a lone call this is the same sequence as now, because the flag is false at the start and its number is the newest when the reply comes.

Both fields can stay plain. saveCredentials touches the dialog, so it belongs on the UI thread, and a handler created there should deliver on that same thread; the one thing to check is that LCBusinessHandler does not choose another looper. The background task neither reads nor writes the fields. I leave the task itself alone, so an outdated request still runs to its end on the cloud side and only its effect on the view is dropped. Stopping it early would change what the service receives, which is a separate question.

Some edges follow from this. If the newest request comes back empty or fails after an older one succeeded, the older text stays hidden, which is right because it belongs to other credentials. A call made with no view attached returns before it takes a number, so it cannot make a running request outdated. The comment saying that the dialog is hidden for every message stops being true, and the class description should state the rule for overlapping calls.

Tests should pin both arrival orders for two calls: one show, one hide, and only the second result on the view, with no hide while the second is pending. A newest request that comes back empty should lead to showEmpty alone. A call made after everything has been answered should show the dialog again, which proves that the flag is cleared.

@@ -4,6 +4,10 @@
  * getKeywordHighLight with the parent token, user name, password, token and a 15000 timeout. A
  * result that is not empty is Base64-decoded and posted as code 1 for showMessage; a null or empty
  * result posts code 2, which leads to showEmpty.
+ *
+ * Calls may overlap. Each one takes a number, and only the reply to the newest call reaches the
+ * view. The wait dialog is shown by the first call of such a run and hidden by the reply to the
+ * newest one; replies to older calls are dropped.
  */
 package app.presenter;
 
@@ -28,6 +32,15 @@
 
     private Context context;
 
+    // Both fields below are used only on the UI thread: in saveCredentials and in the handler it
+    // creates. The background task does not touch them, so they need no lock.
+
+    /** Number of the request started last; a reply to any other number is out of date. */
+    private int latestRequest = 0;
+
+    /** True from the first of a run of overlapping requests until the newest one is answered. */
+    private boolean waiting = false;
+
     public InfoPresenter(Context context, T view) {
         super(view);
 
@@ -39,14 +52,16 @@
         // Returns without showing the dialog or starting work when no view is attached.
         if (mView == null || mView.get() == null) return;
 
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // Captured by the handler below, so every message it receives belongs to this request.
+        final int request = beginRequest();
 
         // 创建Handler对象并实现回调。
         final Handler localHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // The dialog is hidden for every message, whichever branch follows.
-                mView.get().hideProgressDialog();
+                // A reply to an older request is dropped; the dialog stays up for the newest one.
+                if (!finishRequest(request)) return;
+
                 if (msg.what == 1) {
                     String result = (String) msg.obj;
                     mView.get().showMessage(result);
@@ -80,4 +95,29 @@
         };
         new RxThread().createThread(rxOnSubscribe);
     }
+
+    /**
+     * Makes a new request the newest one and returns its number. The dialog is shown only when no
+     * earlier request is still waiting, so that a single hide closes it.
+     */
+    private int beginRequest() {
+        if (!waiting) {
+            waiting = true;
+            mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the wait if the given request is the newest one. Returns false for an older request,
+     * whose reply must leave both the dialog and the shown content alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        mView.get().hideProgressDialog();
+        return true;
+    }
 }
